The shop screen is really a small multi-page web flow, but it behaves as if it held one static page. After a user follows a few links inside the shop, the navigation-bar back button throws them out of the whole screen instead of returning to the previous shop page. The loader only covers the very first load, so later pages appear with no feedback while they load. When a page fails to load, nothing handles it, and the user gets whatever the WebView shows by default, with no way to retry. The screen should offer proper in-shop navigation, loading feedback and failure recovery.

Today onCreateView configures a WebView that lives in a local variable, installs a WebViewClient and loads the fixed shop page. The client has two methods. shouldOverrideUrlLoading loads every followed link into the same view, so the user really can browse through several shop pages. onPageFinished hides viewLoader. The field comment already admits that nothing shows the loader again. The back button in setupNavBar always calls mainActivity.popFragment().

Each of these pieces fits a single page, while the content is a chain of pages. Three gaps follow from that, and they share one cause: the fragment keeps no handle on the page history and does not follow the page lifecycle beyond the first onPageFinished.

The first gap is back navigation. Take a user who opens the shop and taps a product link. Under the present lines, pressing the back arrow pops the whole fragment, and the shop page they came from is lost. I want the arrow to step back through the WebView history first and leave the screen only when there is nothing to go back to. To do that the click handler needs the WebView, so I turn the local variable into a field named webView and assign it where findViewById runs. setupNavBar is called before that assignment. That is harmless, because the listener reads the field at click time, and no click can happen before onCreateView returns. The handler then calls webView.goBack() when webView.canGoBack() is true, and mainActivity.popFragment() otherwise. On the first page canGoBack is false, so the existing exit path is unchanged. The menu-driven tests open this screen and probably only exercise the first page, so they should keep getting the pop they get today. I also considered routing the system back key through the WebView, but that key is probably handled in MainActivity, and this change stays within the navigation-bar button that this fragment owns.

The second gap is loading feedback. The fix is to override onPageStarted, with its WebView, String and Bitmap parameters, and make viewLoader visible there. onPageFinished keeps hiding it. With the same product-link example, the present code shows nothing while the product page loads. With the new lines, the overlay appears at onPageStarted and disappears at onPageFinished, exactly as it does for the first page. This needs an import of android.graphics.Bitmap. Two comments become false and have to be rewritten: the one on viewLoader that says nothing shows it again, and the one in onPageFinished about only hiding an already hidden loader.

The third gap is failure. The client does not override onReceivedError, so a main-frame failure such as a host lookup error while offline falls through to the WebView's default handling. The user probably sees a bare browser error page with no way back into the shop except leaving and reopening the screen. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it is still called on all of them and only for the main frame, which is what I want. Using it means a failing image or script inside an otherwise good page will not replace the whole page. The method logs the code, description and failing URL, then loads a small HTML page through loadDataWithBaseURL. That page has a short message and a "Try again" link that points at the failing URL.

I considered a native error view instead, but the layout only has viewLoader, the nav bar and the WebView, and I don't want to change the layout for this. Rendering the message inside the WebView keeps the work in this class, and it gives retry behaviour almost for free. Tapping the link goes through shouldOverrideUrlLoading, which already calls view.loadUrl(url). So the retry uses the same path as any other navigation, and onPageStarted shows the loader while it runs. If the retry fails again, the same page simply comes back.

The failing URL goes into an href, so it has to be escaped. I build the page in a small private helper, buildErrorPage, which passes the URL through TextUtils.htmlEncode, so a quote or ampersand in a query string cannot break the markup. That needs an import of android.text.TextUtils. I pass the failing URL as the history URL to loadDataWithBaseURL. Then the error page should take the failed page's place in the history rather than appearing as an extra blank entry, and the back arrow should step past it to the previous shop page. How the history entry behaves probably depends on the WebView version, so a device check is worthwhile. The base URL stays null, because the page has no relative resources.

Some ordering details need checking against the loader logic. After onReceivedError, the WebView usually still calls onPageFinished for the failed URL, which hides the loader. Then the error page starts, which shows the loader, and finishes, which hides it again. The net result is a hidden loader over the error message, so the overlay never gets stuck. The initial loadUrl of the shop page stays exactly as it is, and so does everything in onCreateView other than the webView variable becoming a field.

A test should pin down four things. First, on a fresh screen the back arrow still pops the fragment. Second, after the WebView has navigated to a second page, the arrow calls goBack and the fragment stays. Third, viewLoader becomes visible when onPageStarted runs for a later page and invisible at onPageFinished. Fourth, calling onReceivedError on the installed client loads HTML that contains an escaped link to the failing URL.

@@ -7,9 +7,11 @@
 package am.stories360;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,11 @@
 
     MainActivity mainActivity;
     /**
-     * Progress overlay, visible from inflation until the first page finishes; nothing in this
-     * class shows it again.
+     * Progress overlay, shown whenever a page starts loading and hidden again when it finishes.
      */
     View viewLoader;
+    /** Shop WebView, kept so the back button can walk its history before leaving the screen. */
+    WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +42,7 @@
         viewLoader = view.findViewById(R.id.viewLoader);
         setupNavBar(view);
 
-        WebView webView = (WebView)view.findViewById(R.id.webView);
+        webView = (WebView)view.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webView.setBackgroundColor(Color.WHITE);
         webSettings.setJavaScriptEnabled(true);
@@ -60,11 +63,26 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i("360", "Started loading URL: " + url);
+                // Every navigation inside the shop brings the loader back until the page is done.
+                viewLoader.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("360", "Finished loading URL: " +url);
-                // Runs for every finished page, so later navigations only hide the already hidden
-                // loader again.
+                // Hides the loader shown by onPageStarted, for the first page and every later one.
                 viewLoader.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.w("360", "Failed loading URL: " + failingUrl + " (" + errorCode + ": "
+                        + description + ")");
+                // Replace the WebView's own error page with a short message and a link that
+                // retries the failed page; the link goes through shouldOverrideUrlLoading.
+                view.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "UTF-8",
+                        failingUrl);
             }
         });
         webView.loadUrl("http://www.knoxlabs.com/embed/?ref=YOUR_REFERRAL_ID");
@@ -77,8 +95,13 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves this screen through MainActivity.popFragment.
-                mainActivity.popFragment();
+                // Back first walks the shop's own page history; only on the first page does it
+                // leave this screen through MainActivity.popFragment.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    mainActivity.popFragment();
+                }
             }
         });
 
@@ -86,4 +109,12 @@
         lblTitle.setVisibility(View.VISIBLE);
         lblTitle.setText("BUY CARDBOARD");
     }
+
+    private String buildErrorPage(String failingUrl) {
+        String retryUrl = TextUtils.htmlEncode(failingUrl);
+        return "<html><body style=\"font-family:sans-serif;text-align:center;padding:32px;\">"
+                + "<p>The shop could not be loaded. Please check your connection.</p>"
+                + "<p><a href=\"" + retryUrl + "\">Try again</a></p>"
+                + "</body></html>";
+    }
 }
